Tapping a text live room sometimes just does nothing, and the log gives no clue why. When the access check returns an error, the tap is dropped without a trace. The only log line is the whole record glued onto the class name, written after success. Each tap should leave a readable trail: which row and room was tapped, whether access was granted or refused and why, and whether the room lacks the conversation or teacher ids.

Today the row click calls CheckAccessUtil.checkLiveAccess with the record's objectId. Inside onCheck, only the e==null branch does anything. It logs "TextLiveListAdapter" directly followed by String.valueOf(avObject), with no separator, then builds the Intent for TextLiveActivity. When the check reports an exception, there is no else branch, so the user's tap vanishes and nothing records which room was refused or what the exception said. Nothing is logged before the check either, so a tap whose callback never fires cannot be told apart from one that was never registered.

I want three kinds of line, all through LogUtils.i, the logger the file already uses, called the same way with one string. One line goes before the check, with position, objectId and the isLive flag. One goes on success and keeps the full record dump, but with labelled fields. The third goes in a new else branch and names the exception's simple class name and its message. I also read convId and teacherObjectId into locals once. If either is null, one extra line says so, because the activity is opened with those extras and a missing conversation id probably explains an empty room screen later. The same values are still put into the Intent under the same keys. The activity is still only started when e is null, so navigation is unchanged. A shared TAG constant at the top of the class replaces the bare string literal, so every message starts with the same prefix.

I considered logging missing fields at bind time in onBindViewHolder. That would fire on every scroll and rebind, which is noisy. The tap is the moment the values actually matter, so the diagnostics belong in the click path. A different log level for the failure would be nicer, but LogUtils is only used here through i. I keep to that rather than guess at other methods.

Edge cases: e.getMessage() may be null, and string concatenation simply prints "null", which is acceptable for a diagnostic. isLive is a local assigned once, so the lambda and the anonymous listener can capture it, and position is already final. The posted values must stay identical to the current avObject.getString calls, only read once. A test should pin down that an error callback starts no activity, and that a success callback still carries liveObjectId, teacherObjectId, teacherName, headImageUrl, convId and the bundle.

Example: tapping the row at position 2 with objectId "abc" and isLive false, where the check returns an exception. Today the log stays silent. Afterwards it shows "TextLiveListAdapter click position=2 liveObjectId=abc isLive=false", then "TextLiveListAdapter access check failed liveObjectId=abc error=" with the exception's class and message. For a granted room whose convId is null, the labelled access-granted line is followed by an explicit missing-fields line naming convId=null.

@@ -36,6 +36,8 @@
  *
  */
 public class TextLiveListAdapter extends RecyclerView.Adapter<TextLiveListAdapter.BindViewHolder> {
+
+    private static final String TAG = "TextLiveListAdapter";
 
     private List<AVObject> list = new ArrayList<>();
     private Context mContext;
@@ -99,25 +101,35 @@
         binding.teacherStyle.setText(avObject.getString("operation"));
         binding.getRoot().setOnClickListener(v ->{
 
+            LogUtils.i(TAG+" click position="+position+" liveObjectId="+avObject.getObjectId()+" isLive="+isLive);
             // The check uses this row's own objectId, whereas TextLiveCourseAdapter uses one
             // shared room id for every row.
             CheckAccessUtil.checkLiveAccess(mContext, avObject.getObjectId(), new CheckAccessUtil.OnCheckListener() {
                 @Override
                 public void onCheck(Object o, Exception e) {
                     if(e==null){
-                        LogUtils.i("TextLiveListAdapter"+String.valueOf(avObject));
+                        LogUtils.i(TAG+" access granted liveObjectId="+avObject.getObjectId()+" record="+String.valueOf(avObject));
+                        String teacherObjectId=avObject.getString("teacherObjectId");
+                        String convId=avObject.getString("convId");
+                        if(convId==null||teacherObjectId==null){
+                            LogUtils.i(TAG+" missing room fields liveObjectId="+avObject.getObjectId()
+                                    +" convId="+convId+" teacherObjectId="+teacherObjectId);
+                        }
                         Intent i = new Intent(mContext, TextLiveActivity.class);
                         i.putExtra("liveObjectId",avObject.getObjectId());
-                        i.putExtra("teacherObjectId",avObject.getString("teacherObjectId"));
+                        i.putExtra("teacherObjectId",teacherObjectId);
                         i.putExtra("teacherName",avObject.getString("teacherName"));
                         i.putExtra("headImageUrl",avObject.getString("headImageUrl"));
-                        i.putExtra("convId",avObject.getString("convId"));
+                        i.putExtra("convId",convId);
                         Bundle bundle=new Bundle();
                         // The record is stored as a Parcelable, so the receiving activity gets the
                         // full AVObject as well as the separate string extras.
                         bundle.putParcelable("avObject",avObject);
                         i.putExtra("bundle",bundle);
                         mContext.startActivity(i);
+                    }else{
+                        LogUtils.i(TAG+" access check failed liveObjectId="+avObject.getObjectId()
+                                +" error="+e.getClass().getSimpleName()+": "+e.getMessage());
                     }
                 }
             });
